A rewarded request can go out below its own price floor. When the ad unit lookup returns a match, the provider uses that unit's price for the bid without comparing it to the request's floor. A unit priced under the floor would then be loaded and bid anyway. Such a match should be refused with a clear failure instead, so that no bid is placed below the floor.

Today loadInternal asks the adapter's findAdUnitForPrice for a unit matching params.getPriceFloor(). It rejects only a null pair. Any other pair is accepted: its first component becomes the price, its second the ad unit id, and an AdLoadEmitter is built with that price. The comment there says the price used from then on is the one returned with the unit, not the floor. So the floor is read exactly once, as a lookup hint. Nothing in this method makes sure the unit actually meets it. If the lookup ever falls back to the nearest cheaper unit, which is probably how it behaves at the bottom of its price table, the provider bids under what the request accepts.

The fix belongs here rather than in the adapter. This method is the first point where both the request and the chosen price are in hand, and it already turns a bad lookup into a Failure. I compare the returned price with the floor. A price strictly below it yields a Failure wrapped in Single.just, the same shape the missing-unit branch uses, so the bidding layer gets an ordinary failed result and not a stream error. The message names both numbers, so a refused unit can be told apart from a missing one. The missing-unit branch keeps its exact text.

There are now two places that build the same Single.just(new AdResult.Failure(getAdNetwork(), message)). I move that into one private helper so the two cases cannot drift apart. I considered putting the check inside the Single.create path. I rejected it, because that would start emitter work for a request that can never be served. The check has to run before the emitter is constructed, just as the null check does.

Take a floor of 2.0. If the lookup returns (1.5, "unitA"), the present code logs "process request with priceFloor: 1.5 & adUnit: unitA" and returns a deferred load that bids 1.5. With the check, the result is a Failure reading "Unable to serve ad: adUnit price 1.5 is below priceFloor 2.0." and no emitter is created. If the lookup returns (2.5, "unitB"), nothing changes: the same log line, and an emitter carrying 2.5. A price exactly equal to the floor still passes, because the comparison is strict. A null pair still yields "Unable to serve ad due to missing adUnit.".

I read the floor once into a local, so the value compared is the value reported. The comment about which price is used after this point still holds, and I only add that it has been checked first. Tests should cover four cases: a below-floor match yields a Failure with the new message and no subscription side effects; an equal-price match proceeds; a higher-price match proceeds with the returned price; and a null match keeps its current message.

@@ -70,24 +70,38 @@
         return provider.sessionTracker;
     }
 
+    /**
+     * Wraps a load failure for this provider's network in Single.just, so the bidding layer
+     * receives a Failure value rather than a stream error.
+     */
+    private Single<AdResult<NativeAdView>> failure(String message) {
+        Single failure = Single.just(new AdResult.Failure(this.getAdNetwork(), message));
+        Intrinsics.checkNotNullExpressionValue(failure, "Single.just(\n           \u2026      )\n                )");
+        return failure;
+    }
+
     @NotNull
     @Override
     public Single<AdResult<NativeAdView>> loadInternal(@NotNull AdRequestParams params, long requestTime) {
         Intrinsics.checkNotNullParameter(params, "params");
         // A null pair means no ad unit was found for this floor; otherwise it holds the price and
         // the ad unit id.
-        Pair<Double, String> p = this.getProvider().findAdUnitForPrice(params.getPriceFloor());
+        double priceFloor = params.getPriceFloor();
+        Pair<Double, String> p = this.getProvider().findAdUnitForPrice(priceFloor);
         if (p == null) {
             // A missing ad unit becomes a Failure value wrapped in Single.just, not a stream
             // error, just as AdLoadListener reports load failures.
-            Single failure = Single.just(new AdResult.Failure(this.getAdNetwork(), "Unable to serve ad due to missing adUnit."));
-            Intrinsics.checkNotNullExpressionValue(failure, "Single.just(\n           \u2026      )\n                )");
-            return failure;
+            return this.failure("Unable to serve ad due to missing adUnit.");
         } else {
-            // The price used from here on is the one returned with the ad unit, not the request's
-            // floor itself.
             double price = ((Number) p.component1()).doubleValue();
             String adUnit = p.component2();
+            // An ad unit priced under the request's floor would bid below what the request
+            // accepts, so it is refused before any load starts.
+            if (price < priceFloor) {
+                return this.failure("Unable to serve ad: adUnit price " + price + " is below priceFloor " + priceFloor + ".");
+            }
+            // Once checked against the floor, the price used from here on is the one returned
+            // with the ad unit, not the request's floor itself.
             AdLogger.INSTANCE.debug("[AdMobRewarded] process request with priceFloor: " + price + " & adUnit: " + adUnit);
             AdLoadEmitter adLoadEmitter = new AdLoadEmitter(this, params, adUnit, requestTime, price);
             // Single.create defers the work: no RewardedAd is built and no load starts until
